Results in the side menu search are bare link labels. When two groups each hold a link with the same label, the rows look identical and the user has to guess which one to tap. Typing the name of a group finds none of its links unless a link happens to contain that text itself. Each result should say which group it comes from, with the typed text underlined where it appears. A search for a group's label or keywords should also list that group's links, placed after the links that match directly. The no-result message stays plain.

The search works on a flat list of links. In afterTextChanged each link in items is asked l.matchesQuery(searchText), and the ones that say yes are added to resultGroup, which goes to a SearchAdapter. The row built there takes child.getLabel() and puts exactly that string into rh.labelView. Nothing in the row says where in the menu the link lives, and nothing shows which part of the label answered the query.

That is a gap because the full menu gives context that the results lose. In the drawer a child link sits under its group, so a short label such as "Orari" is clear. Once links from all groups are merged into one list, the same label can appear twice with no difference between the rows. The url differs, but the user only learns that after tapping.

The second half of the problem has the same root. A link does not know its group: MenuLeaf holds a url and passes label, image and keywords to its parent class, and that is all. So the filter can only look at the link's own text, and a user who remembers the section but not the page gets no help from typing the section's name.

The root is easy to mend where the links are created. In initializeMenu every child link is built right next to the group it is added to, so I can record the group on the link there. The same MenuLeaf object is then added to the search group, so the filter and the result rows get the information for free. I prefer an explicit setParentGroup call over doing it inside addChild, because addChild is also what puts links into the result lists, and those would overwrite the real group.

For the filter I keep matchesQuery on the link as it is and add a separate matchesGroup, which asks the recorded group the same question. Folding the group into matchesQuery would be shorter, but then a hit on the link and a hit on its group could not be told apart. That matters for order: a group with many children would mix all of them, alphabetically, with the links the user actually named. With two questions I can put direct matches first and append the rest.

This also keeps what works today steady. Every link that matches now still matches, and the direct matches keep their relative order, because items is walked in the same order and they are added to resultGroup as they are met. Links reached only through the group wait in groupMatches and follow in that same order. A link that matches both ways goes through the first branch only, so it is not listed twice.

Take a group "Sedi" with links "Mappa" and "Orari", and a group "Negozi" with a link "Orari", none of them with extra keywords. Typing "ora" today gives two rows that both read "Orari". With the new code they read "Orari - Sedi" and "Orari - Negozi", in whatever order the search list holds them, and the first three letters are underlined in each. Typing "sedi" today matches no link, so the only row is "Nessun risultato trovato". With the new code it gives "Mappa - Sedi" and "Orari - Sedi", with the group name underlined.

For marking the text I choose an underline over bold or a colour. The label is styled afterwards through MenuItemView, probably from the theme, so its typeface and colour are not mine to assume; bold disappears on a bold label and a fixed colour may clash with the background. An underline shows under any of them. The group name gets a relative size of 0.8, so it follows whatever text size the theme picks. I still have to check on a device that this styling leaves the text itself alone, since replacing it would drop the spans.

The search for the marked part uses regionMatches with its ignore-case flag on the text as displayed. The alternative is to lower-case both strings and take indexOf, but lower-casing can change a string's length for a few characters, and the positions would then no longer fit the displayed text. In the worst case regionMatches finds nothing for such a character and the row is simply not underlined. Label and group name are marked separately before being joined, so a query can never match across the " - " between them.

The no-result row needs care. It is an ordinary MenuLeaf with the text "Nessun risultato trovato", so marking every row blindly would underline part of the message for a query like "ri" that finds nothing. When the result group is empty I therefore hand the adapter an empty string, and an empty string marks nothing. The placeholder has no group either, so no suffix appears and the row reads exactly as it does now.

Other edge cases fall out of getGroupLabel. A top-level link without children never gets a group, so it shows its label alone. A group whose label is null or blank yields an empty string, and again no suffix is drawn, though its keywords can probably still match. A link found only through keywords, its own or its group's, shows no underline, because those words are not on screen; I accept that, since showing them would expose text that was written for searching. A null label gives an empty text instead of failing.

The comment in initializeMenu says that links of a group skipped by a later check remain searchable. Such a result now names a group that the drawer does not display. I leave that as it is: the link is offered today, and its group name still describes it better than nothing does.

The outside surface barely moves. HomeActivity and InitActivity both create the fragment with new MenuFragment(), and that stays valid. SearchAdapter keeps its three-argument constructor, and the text to mark arrives through a setter that starts out empty, so an adapter built without it marks nothing. The comment above afterTextChanged describes matching by the link's own label or keywords and a single sorted order, so it has to be reworded with the behaviour.

A test should pin down the order first: with one link that matches by label and another that matches only through its group, the direct one comes first even when it sorts later. It should also check that a link matching both ways appears once, that equal labels in two groups give different row texts, that the underline for "ora" in "Orari" covers positions 0 to 3, and that the no-result row carries no underline for "ri". By hand I would look at a long label with a long group name, because the joined text can wrap in a row whose height is probably fixed.

@@ -16,7 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -207,8 +211,10 @@
 
                 // Queries of two or more characters filter the search group's children by label or
                 // keywords, ignoring case: "ab" filters, while "a" or an empty field restores the
-                // full MenuAdapter. Matches keep the sorted order of the search group and are
-                // shown as one new group through SearchAdapter.
+                // full MenuAdapter. A link is also found by the label or keywords of its group.
+                // Direct matches come first, links found only through their group follow, and
+                // each part keeps the sorted order of the search group. All of them are shown as
+                // one new group through SearchAdapter, which underlines the typed text.
                 @Override
                 public void afterTextChanged(Editable s) {
                     String searchText = s.toString();
@@ -225,14 +231,28 @@
 
                         if (items != null) {
                             MenuGroup resultGroup = new MenuGroup("Risultato ricerca", "", null);
+                            // Links reached only through their group are kept aside and appended
+                            // last, so a group with many children cannot push direct matches down.
+                            List<MenuLeaf> groupMatches = new ArrayList<>();
                             for (MenuLeaf l : items) {
                                 if (l.matchesQuery(searchText))
                                     resultGroup.addChild(l);
+                                else if (l.matchesGroup(searchText))
+                                    groupMatches.add(l);
                             }
-                            if (resultGroup.getChildren().size() == 0)
+                            for (MenuLeaf l : groupMatches)
+                                resultGroup.addChild(l);
+
+                            // The placeholder is a message and not a result, so nothing in it is
+                            // underlined even when it happens to contain the typed text.
+                            String markedText = searchText;
+                            if (resultGroup.getChildren().size() == 0) {
                                 resultGroup.addChild(new MenuLeaf("Nessun risultato trovato", null, "", null));
+                                markedText = "";
+                            }
                             result.add(resultGroup);
                             SearchAdapter adapter = new SearchAdapter(activity, 0, result);
+                            adapter.setMarkedText(markedText);
                             setListAdapter(adapter);
 
                         }
@@ -315,6 +335,9 @@
                         for (LinkEntry menuOption : children) {
                             MenuLeaf l = new MenuLeaf(menuOption.getLabel(), "", menuOption.getUrl(), menuOption.getKeywords());
                             group.addChild(l);
+                            // The same object also goes to the search group, so the group it
+                            // really belongs to is recorded here.
+                            l.setParentGroup(group);
                             // Children reach the search group before the BlackBerry check below,
                             // so the links of a group skipped there remain searchable.
                             resultGroup.addChild(l);
@@ -512,6 +535,11 @@
     private class MenuLeaf extends MenuItem implements Comparable<MenuLeaf> {
 
         private String url;
+        /**
+         * Menu group the link belongs to. It stays null for single top-level links and for the
+         * no-result placeholder.
+         */
+        private MenuGroup parentGroup;
 
         public MenuLeaf(String label, String imageUrl, String url, String keywords) {
             super(label, imageUrl, keywords);
@@ -522,6 +550,28 @@
             return url;
         }
 
+        public void setParentGroup(MenuGroup parentGroup) {
+            this.parentGroup = parentGroup;
+        }
+
+        /**
+         * Label of the link's group without surrounding blanks, or an empty string when there is
+         * no group or the group has no label.
+         */
+        public String getGroupLabel() {
+            if (parentGroup == null || parentGroup.getLabel() == null)
+                return "";
+            return parentGroup.getLabel().trim();
+        }
+
+        /**
+         * Tells whether the query matches the link's group, by the same rules that matchesQuery
+         * applies to the link itself. A link without a group never matches here.
+         */
+        public boolean matchesGroup(String query) {
+            return parentGroup != null && parentGroup.matchesQuery(query);
+        }
+
         /**
          * Uses String.compareTo on labels, which is case-sensitive, so "Zeta" sorts before "alfa".
          */
@@ -571,11 +621,66 @@
          * The filtered list built by afterTextChanged, always holding one result group.
          */
         private List<MenuItem> items;
+
+        /**
+         * Text to underline in every row; while it is empty nothing is underlined.
+         */
+        private String markedText = "";
 
         public SearchAdapter(Context context, int resource, List<MenuItem> objects) {
             super(context, resource, objects);
             this.context = context;
             this.items = objects;
+        }
+
+        /**
+         * To be called before the adapter is installed, because rows already drawn are not
+         * refreshed.
+         */
+        public void setMarkedText(String markedText) {
+            this.markedText = markedText != null ? markedText : "";
+        }
+
+        /**
+         * Builds the text of a result row: the link's label followed by the name of its group in
+         * smaller type. Link "Orari" of group "Sedi" reads "Orari - Sedi", while a link without a
+         * group shows its label alone.
+         */
+        private CharSequence buildRowText(MenuLeaf leaf) {
+            SpannableStringBuilder text = underlineMatches(leaf.getLabel());
+            String groupLabel = leaf.getGroupLabel();
+            if (groupLabel.length() == 0)
+                return text;
+
+            int groupStart = text.length();
+            text.append(" - ");
+            text.append(underlineMatches(groupLabel));
+            // A relative size follows the text size that the theme gives to the label.
+            text.setSpan(new RelativeSizeSpan(0.8f), groupStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Copies the text and underlines each occurrence of markedText, ignoring case. The
+         * comparison runs on the displayed text itself, so the positions always fit it.
+         */
+        private SpannableStringBuilder underlineMatches(String text) {
+            String plain = text != null ? text : "";
+            SpannableStringBuilder marked = new SpannableStringBuilder(plain);
+            int len = markedText.length();
+            if (len == 0)
+                return marked;
+
+            int start = 0;
+            while (start + len <= plain.length()) {
+                if (plain.regionMatches(true, start, markedText, 0, len)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += len;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -654,10 +759,8 @@
                         rh.labelContainer = new LinearLayout(context);
                         rh.labelView = new TextView(context);
 
-
-                        String label = child.getLabel();
-
-                        rh.labelView.setText(label);
+                        // The group's name tells apart links that share the same label.
+                        rh.labelView.setText(buildRowText(child));
                         rh.labelContainer.addView(rh.labelView);
                         RelativeLayout.LayoutParams tv_layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         tv_layoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
